The summary advisor wizard can disagree with itself about what it is working on. After a single dimension is picked, the wizard still reports the previous cube, although the backend's cube name has been cleared. Changing the schema, cube or dimension does not tell the pages to reload, so stale lists or recommendations can survive unless the caller remembers. The page count and page order per node type are also kept separately and must be matched by hand. Make the wizard's selection, reload state and page order consistent, with the same pages in the same order as today.

The wizard holds two facts about its target: which kind of node it was opened on, and which schema, cube or dimension is selected. Both are stored in a way that lets their parts drift apart. I want each fact to have one authority inside this class, with everything that depends on it following automatically.

The selection has an actual defect today. addDimName hands a one-element array to setSelectedDims and then clears the cube name with setCubeName on the backend, but it never touches the local cubeName field. The comment above that code even says the field keeps its old value. The dimension and level pages read their cube through wizard.getCubeName(), so after a dimension is picked they can be told about a cube the backend has already dropped.

A concrete sequence shows it. Suppose setCubeName("SALES") is called and then addDimName("SH", "TIMES"). Under the present lines the backend has TIMES as its only selected dimension and a cleared cube name, while the wizard's cubeName is still SALES. Under the new lines the field is cleared first and that same field value is passed to the backend, so the two cannot differ after the call completes.

The second gap is the four public refresh flags. They start out true, and pages lower them once they have loaded. None of the selection methods raises them again, so the duty falls on whoever changes the selection. The cube page does set dimListRefreshNeeded and levelListRefreshNeeded itself, but a caller that uses setCubeName, setSchemaName or addDimName directly has to know about four separate fields. If it forgets, a page can keep showing what it loaded for the earlier selection.

The wizard is the natural place to raise the flags, because every one of these changes passes through it. For the three setters I compare the old name with the new one and raise the flags only on a real difference. Raising them unconditionally would be simpler, but the cube page calls setSchemaAndCubeName, probably also when the user merely steps forward again with the same cube. Throwing away recommendations in that case would be a regression in feel, so an unchanged name leaves the flags as they are.

Take a wizard on cube SALES whose pages have all loaded, so all four flags are false. Today setCubeName("COSTS") leaves them false. With the change all four become true, whereas setCubeName("SALES") still leaves them false. The cube page's own assignments of true remain valid and simply repeat part of the work, so it needs no adjustment.

For addDimName I raise the flags every time instead of comparing. The wizard does not remember which dimensions are selected, and the dimension page probably changes that selection directly in the backend. A comparison against some remembered dimension could therefore be wrong, while an extra reload is only a small cost. I considered tracking the dimension locally and rejected it, since it would create one more value that can fall out of step.

All four flags go up together. I could raise only the dimension and level flags and rely on the pages to pass the need along, since the level page raises the tuple flag and the dimension page raises the recommendation flag. That chain depends on the user visiting those pages, though, and a dimension node has only the welcome and summary pages. In that layout nothing in between would mark the recommendations as stale.

Order matters if the backend call fails. The setters assign the local field before they call the backend, so if I raised the flags afterwards, an exception would leave the new name stored with no reload requested. A retry with the same name would then look unchanged. I therefore fetch the backend object first, as now, raise the flags next, and only then assign and call. The comparison also has to tolerate a null name, because the setters accept one today as far as the local field is concerned, and I do not want the comparison itself to become a new source of failure.

The node type has the other consistency problem. getNumPages returns 5 for oracle_sysman_cube, 2 for oracle_sysman_dimension and 6 otherwise, while getPageAt spells out three switches that must contain exactly as many cases. The comment in getPageAt warns about this, which is a sign that the structure is wrong. Adding a page to one switch and forgetting the number would hide the last page, while raising the number and forgetting the switch would produce a null page within the advertised range.

I replace this with one ordered sequence of page kinds per node type. The count is the length of the sequence, and the page at an index is built from the kind found there. A single switch then holds each page constructor once, where VtosSMSummaryPage currently appears three times. Plain int constants and arrays are enough; a class hierarchy of page factories would be heavy for six kinds, and deriving the shorter layouts by filtering the long one would hide the order that a reader wants to see.

The results must be the same for every index. For a cube node, index 1 gives VtosSMDimensionPage today and still does, because the cube sequence goes from welcome straight to dimension. For a dimension node, index 1 is the summary page, and for any other type it is the cube page. Index 5 on a cube node yields null now through the default branch; the new bounds test returns null for it as well, and for negative indexes too. Each call keeps constructing a fresh page.

I leave the requirement to set the node type first as it is. The lookup still calls equals on nodeType, so asking for pages without a type throws NullPointerException exactly as before. Quietly falling back to the six-page layout would conceal a caller's mistake, and it is a different question from the one at hand. The public methods and the public flags keep their names and signatures, so existing pages should compile untouched.

Tests should pin the count and the page class at each index for the two named node types and one other type, including null just past the end. With a stub backend they should also check that addDimName clears what getCubeName returns and raises all four flags, that each setter raises them on a changed name, and that repeating the same schema and cube leaves lowered flags lowered. A backend stub that throws from setCubeName is worth one more case, to confirm that the reload request survives the failure.

@@ -17,6 +17,11 @@
 
 /**
 * This is the GUI Wizard that uses the Summary Manager backend.
+*
+* The node type picks one sequence of pages, and both the page count and the
+* pages themselves come from that sequence. The schema, cube or dimension being
+* worked on is changed only through this class, which passes it to the backend
+* and asks the pages to reload what depended on the earlier selection.
 */
 
 public class VtosSMWizard extends VtosSchemaWizardObject
@@ -25,6 +30,54 @@
       * Wizard over the summary manager backend; pages and page count depend on the node type.
       */
      private static MessageBundle m_msgBundle = new MessageBundle("Vtos");
+
+     /**
+      * Node types that have a page sequence of their own.
+      */
+     private static final String CUBE_NODE = "oracle_sysman_cube";
+     private static final String DIMENSION_NODE = "oracle_sysman_dimension";
+
+     /**
+      * The kinds of page this wizard can show.
+      */
+     private static final int WELCOME_PAGE = 0;
+     private static final int CUBE_PAGE = 1;
+     private static final int DIMENSION_PAGE = 2;
+     private static final int LEVEL_PAGE = 3;
+     private static final int LEVEL_TUPLE_PAGE = 4;
+     private static final int SUMMARY_PAGE = 5;
+
+     /**
+      * Pages for a cube node; the cube is already known, so it is not asked for.
+      */
+     private static final int[] CUBE_NODE_PAGES = {
+	  WELCOME_PAGE,
+	  DIMENSION_PAGE,
+	  LEVEL_PAGE,
+	  LEVEL_TUPLE_PAGE,
+	  SUMMARY_PAGE
+     };
+
+     /**
+      * Pages for a dimension node; there is nothing left to choose.
+      */
+     private static final int[] DIMENSION_NODE_PAGES = {
+	  WELCOME_PAGE,
+	  SUMMARY_PAGE
+     };
+
+     /**
+      * Pages for every other node type.
+      */
+     private static final int[] ALL_PAGES = {
+	  WELCOME_PAGE,
+	  CUBE_PAGE,
+	  DIMENSION_PAGE,
+	  LEVEL_PAGE,
+	  LEVEL_TUPLE_PAGE,
+	  SUMMARY_PAGE
+     };
+
      private VdbIDLSession sess;
      protected EMClient client;
 	 /**
@@ -40,12 +93,18 @@
 
      /**
       * Public flags that let pages know when their lists or recommendations need reloading.
+      * The wizard raises all of them when its selection changes; pages lower them after
+      * loading and may raise them for changes of their own.
       */
      public boolean dimListRefreshNeeded = true;
      public boolean levelListRefreshNeeded = true;
      public boolean levelTupleListRefreshNeeded = true;
      public boolean recommRefreshNeeded = true;
 
+	 /**
+	  * The selected schema and cube. Every method that changes one of them here gives the
+	  * backend the same value.
+	  */
 	 private String schemaName = "";
 	 private String cubeName = "";
 
@@ -184,18 +243,23 @@
      }
 
 /**
- * Selects a single dimension in the backend and clears its cube name.
+ * Selects a single dimension in the backend and clears the cube name, both here
+ * and in the backend. The pages are asked to reload.
+ * @param schema The schema that owns the dimension.
+ * @param dimname The name of the dimension.
  */
 	public void addDimName(String schema,String dimname){
-		// Replaces any earlier dimension selection with just this one, then clears the cube name
-		// in the backend only; the local cubeName field keeps its old value.
-		VbosSummaryManager backendObj = VbosSummaryManagerHelper.narrow(this.getBackendObj());
+		// Replaces any earlier dimension selection with just this one. The wizard does not know
+		// which dimensions were selected before, so a reload is always requested.
+		VbosSummaryManager backendObj = narrowSummaryManager();
+		requestFullRefresh();
 		VbosDimObject[] vDimension = new VbosDimObject[1];
 		vDimension[0]= new VbosDimObject();
 		vDimension[0].schemaName=schema;
 		vDimension[0].dimName=dimname;
 		backendObj.setSelectedDims(vDimension);
-		backendObj.setCubeName("");
+		cubeName = "";
+		backendObj.setCubeName(cubeName);
 	}
 
 /**
@@ -253,14 +317,7 @@
 
 */
      public int getNumPages() {
-		// Cube nodes skip the cube page and show 5 pages, dimension nodes show only welcome and
-		// summary (2), and every other type shows all 6.
-		if(nodeType.equals("oracle_sysman_cube"))
-			return 5;
-		else if(nodeType.equals("oracle_sysman_dimension"))
-			return 2;
-		else
-			return 6;
+		return pagesForNodeType().length;
 	}
 
 
@@ -268,53 +325,48 @@
 * @return The VtoWizardPage that corresponds to the passed in index.
 */
 		public VtoWizardPage getPageAt(int iIndex) {
-			// The three switches must list the same number of pages that getNumPages returns for
-			// each node type.
-			VbosSummaryManager backendObj = VbosSummaryManagerHelper.narrow(this.getBackendObj());
-			if(nodeType.equals("oracle_sysman_cube")) {
-				switch (iIndex) {
-					case 0:
-						return new VtosSMWelcomePage(backendObj);
-					case 1:
-						return new VtosSMDimensionPage(backendObj,sess,this);
-					case 2:
-						return new VtosSMLevelPage(backendObj,sess,this);
-					case 3:
-						return new VtosSMLevelTuplePage(backendObj,this);
-					case 4:
-						return new VtosSMSummaryPage(backendObj,sess,this);
-					default:
-						return null;
-				}
-			}else if(nodeType.equals("oracle_sysman_dimension")) {
-				switch (iIndex) {
-					case 0:
-						return new VtosSMWelcomePage(backendObj);
-					case 1:
-						return new VtosSMSummaryPage(backendObj,sess,this);
-					default:
-						return null;
-				}
-			}
-			else {
-				switch (iIndex) {
-					case 0:
-						return new VtosSMWelcomePage(backendObj);
-					case 1:
-						return new VtosSMCubePage(backendObj, sess, this);
-					case 2:
-						return new VtosSMDimensionPage(backendObj,sess,this);
-					case 3:
-						return new VtosSMLevelPage(backendObj,sess,this);
-					case 4:
-						return new VtosSMLevelTuplePage(backendObj,this);
-					case 5:
-						return new VtosSMSummaryPage(backendObj,sess,this);
-					default:
-						return null;
-				}
+			// An index outside the sequence of the node type has no page.
+			VbosSummaryManager backendObj = narrowSummaryManager();
+			int[] pages = pagesForNodeType();
+			if (iIndex < 0 || iIndex >= pages.length)
+				return null;
+			switch (pages[iIndex]) {
+				case WELCOME_PAGE:
+					return new VtosSMWelcomePage(backendObj);
+				case CUBE_PAGE:
+					return new VtosSMCubePage(backendObj, sess, this);
+				case DIMENSION_PAGE:
+					return new VtosSMDimensionPage(backendObj,sess,this);
+				case LEVEL_PAGE:
+					return new VtosSMLevelPage(backendObj,sess,this);
+				case LEVEL_TUPLE_PAGE:
+					return new VtosSMLevelTuplePage(backendObj,this);
+				case SUMMARY_PAGE:
+					return new VtosSMSummaryPage(backendObj,sess,this);
+				default:
+					return null;
 			}
 		}
+
+/**
+* @return The kinds of page to show for the current node type, in order.
+*/
+	private int[] pagesForNodeType() {
+		if(nodeType.equals(CUBE_NODE))
+			return CUBE_NODE_PAGES;
+		else if(nodeType.equals(DIMENSION_NODE))
+			return DIMENSION_NODE_PAGES;
+		else
+			return ALL_PAGES;
+	}
+
+/**
+* @return The backend object of this Wizard as a summary manager.
+*/
+	private VbosSummaryManager narrowSummaryManager() {
+		return VbosSummaryManagerHelper.narrow(this.getBackendObj());
+	}
+
 /**
 
 * This method returns the desired dimensions of the Wizard.
@@ -339,6 +391,29 @@
 */
 	public boolean isConnectToOMS() {
 		 return connectToOMS;
+	}
+
+/**
+ * Asks every page to reload its list or recommendations.
+ */
+	private void requestFullRefresh() {
+		dimListRefreshNeeded = true;
+		levelListRefreshNeeded = true;
+		levelTupleListRefreshNeeded = true;
+		recommRefreshNeeded = true;
+	}
+
+/**
+ * Asks the pages to reload if a selected name is about to change. Choosing the
+ * same name again keeps what the pages have loaded.
+ * @param oldName The name selected so far.
+ * @param newName The name being selected.
+ */
+	private void refreshIfChanged(String oldName, String newName) {
+		// Called before the backend is updated, so that the request stands even if that fails.
+		boolean same = (oldName == null) ? (newName == null) : oldName.equals(newName);
+		if (!same)
+			requestFullRefresh();
 	}
 
  /**
@@ -346,8 +421,9 @@
   */
  public void setCubeName(String cubeName) {
 	 // The local field and the backend are updated together so the pages and the backend see the
-	 // same cube.
-	 VbosSummaryManager backendObj = VbosSummaryManagerHelper.narrow(this.getBackendObj());
+	 // same cube. A different cube also makes the pages reload.
+	 VbosSummaryManager backendObj = narrowSummaryManager();
+	 refreshIfChanged(this.cubeName, cubeName);
 	 this.cubeName = cubeName;
 	 backendObj.setCubeName(cubeName);
  }
@@ -363,8 +439,11 @@
  * Sets both the schema name and the cube name, here and in the backend.
  */
 	public void setSchemaAndCubeName(String schema,String cube){
-		// Schema is set before cube, both here and in the backend.
-		VbosSummaryManager backendObj = VbosSummaryManagerHelper.narrow(this.getBackendObj());
+		// Schema is set before cube, both here and in the backend. A change in either one makes
+		// the pages reload.
+		VbosSummaryManager backendObj = narrowSummaryManager();
+		refreshIfChanged(schemaName, schema);
+		refreshIfChanged(cubeName, cube);
 		schemaName = schema;
 		backendObj.setSchemaName(schema);
 		cubeName = cube;
@@ -375,7 +454,9 @@
  * @param schema The schemaName to set.
  */
  public void setSchemaName(String schema) {
-	 VbosSummaryManager backendObj = VbosSummaryManagerHelper.narrow(this.getBackendObj());
+	 // The cube name is left alone; a different schema makes the pages reload.
+	 VbosSummaryManager backendObj = narrowSummaryManager();
+	 refreshIfChanged(schemaName, schema);
 	 schemaName = schema;
 	 backendObj.setSchemaName(schema);
  }
